Typing in a search does not narrow the restaurant types: `getFilterFromPlaceFilters` returns all of them whatever `searchText` holds, unlike meals. Let a caller ask for types to be narrowed by the same name-prefix match. Callers that do not ask must keep getting the full list.

`getFilterFromPlaceFilters` takes a `searchText`, and the branch for dishes keeps only the options whose name starts with it, ignoring case. The `Filter.FilterTypes` branch goes straight from the section's `filters` to `toImmutableList()`, so the text has no effect there. The comment above that branch says so openly, which tells me this is deliberate behaviour and not a slip. Still, a screen that wants a searchable list of types has to do the matching again itself.

Because the full list is deliberate, I don't want to apply the prefix filter to types unconditionally. A caller may pass one `searchText` for several kinds of option and rely on types staying complete. An optional Boolean parameter, false by default, keeps that result. I put it last in the signature, so existing positional and named calls still compile. When it is set, types use the same `startsWith(searchText, ignoreCase = true)` test as meals, so both lists react to typed text in the same way.

Take types named "Bar", "Cafe" and "Bakery" with `searchText` set to "ba". Today all three come back. With the new parameter left out, all three still come back; with it set to true, the result is "Bar" and "Bakery", in their original order. An empty `searchText` with the parameter set also returns all three, since every name starts with an empty string. A missing types section still gives an empty list through `orEmpty()`.

The comment on the types branch becomes false once the filter can apply, so it has to change too, and the function needs a short description of the new choice. A test should pin down both values of the parameter with a non-empty text, a match that differs only in case, and the empty text. `Filter.FilterTypes` probably inherits `name` from `Filter`, as the meal options seem to, but that still has to be checked by compiling.

@@ -23,9 +23,18 @@
  */
 private const val SEPARATOR = ", "
 
+/**
+ * Returns the list that belongs to T, taken from the matching section of [placesFilters].
+ *
+ * @param searchText prefix that option names must start with, ignoring case; an empty text keeps
+ * every option.
+ * @param searchTypes whether [searchText] also narrows [Filter.FilterTypes]; when false, types
+ * are returned in full whatever the text is. It has no effect on any other T.
+ */
 internal inline fun <reified T : Any> getFilterFromPlaceFilters(
     searchText: String = "",
     placesFilters: List<PlacesFilters>,
+    searchTypes: Boolean = false,
 ): ImmutableList<T> {
     // T::class is compared for exact equality, so the Filter::class branch matches only when T is
     // Filter itself, never a subclass; an unmatched T gives an empty list.
@@ -35,11 +44,12 @@
                     as PlacesFilters.Dishes?)?.filters.orEmpty())
                 .filter { it.name.startsWith(searchText, ignoreCase = true) }.toImmutableList()
 
-        // Types are returned without the searchText prefix filter that the other option lists
-        // apply.
+        // Types go through the searchText prefix filter only when searchTypes is set; otherwise
+        // the whole list is returned.
         Filter.FilterTypes::class ->
             ((placesFilters.firstOrNull { it is PlacesFilters.Types }
                     as PlacesFilters.Types?)?.filters.orEmpty())
+                .filter { !searchTypes || it.name.startsWith(searchText, ignoreCase = true) }
                 .toImmutableList()
 
 
